The navigation tests cover only part of what they claim to check. History is walked back and forward, but nobody checks that Forward runs out at the newest selection, or that a fresh selection made after going Back drops the old Forward steps. The Find test relies on options left set by its earlier steps and repeats its component lookup in the clipboard test. Paste over a selection and Cut without a selection are never tried. Each Find search should stand on its own, and these missing navigation and clipboard cases should be covered.

The back-and-forward test selects kernel, TARGET and actors, goes Back twice to kernel, checks that Forward is enabled and goes Forward once to TARGET. It stops there. History navigation has two boundaries that matter to a user, and neither is checked. One is what happens at the far end: a second Forward should reach actors and then leave Forward disabled. The other is what happens when you branch, which is the case most likely to be wrong in a hand-made history list: after going Back, a new selection should throw away the steps that were ahead.

The first boundary fits at the end of the existing test. The history there is already known to be kernel, TARGET, actors, and the cursor sits on TARGET after the last Forward. One more Forward should give actors, after which VAction.FORWARD.isEnabled() should be false and VAction.BACK.isEnabled() should be true. These follow directly from the history that test builds, so they add no new assumptions about the data.

The branching case needs its own test. I select kernel, then TARGET, and go Back, so the selection is kernel and Forward is enabled. Then I select network. With browser-style history the TARGET step is dropped, so Forward must be disabled. Back must return to kernel, and Forward from there must lead to network and not to TARGET. The tests share one workshop, so I do not assert anything about Back being disabled at the very start. Earlier tests may already have filled the history, and the new test asserts only on steps it makes itself.

The Find test has a different weakness. It collects the name field, the three check boxes, the two combo boxes and the results table by list index, and the Find button by its text, then drives several searches in a row. Each step changes only some of the options. The last search, from the root, changes only the from box and relies on Type being left checked, and on Name and Case Sensitive being left unchecked by the step before it. If that search were moved or reordered, it would silently search for something else. The clipboard test repeats the same lookup to get the name field and the Name check box.

I considered keeping the inline lookup and just setting every option in every invokeAndWait block. That would fix the dependence on earlier steps, but each search would take six or seven lines of repeated setup. It would also leave the lookup by index in two places, only one of them with a comment about component order. A small nested helper that opens Find on the current selection is cleaner. It collects the parts once, with names instead of indices, and runs one search with every option given: name text or null, type name or null, case sensitivity, and root or selection. The component-order assumption then lives in one documented place, the constructor. Every search sets Name, Type, Case Sensitive and the from box explicitly, so no search depends on what came before.

The search method clears a check box when its argument is null and leaves the matching text or combo value untouched. That mirrors what the old test did by hand. It always sets the from box, index 1 for the selection and index 0 for the root, as the old comments say. The first name search in the old test never touched the from box. The selection was network there, yet it found the two kern.mem names, so the default must already have been the root. Setting index 0 explicitly pins down what the test was already getting.

The double click also moves into the helper. It looks up the row by name in the current results, asserts that the name is present, and then sends the same MOUSE_CLICKED event with a click count of 2, two pixels inside the name cell, as before. The old code passed the result of indexOf straight to setRowSelectionInterval. A missing name would have failed with an IllegalArgumentException on the event thread, not with a readable assertion. The new assertion gives the missing name in its message.

With searches self-contained, the Find test can add a case it lacks. It shows that Case Sensitive turns the upper-case "KERN.MEM" search from two hits into none. It never shows that a case-sensitive search still finds anything. Searching "kern.mem" with Case Sensitive checked should give "[kern.mem.stackSize, kern.mem.heapSize]" again, the same list as the case-insensitive upper-case search. Without this, a Case Sensitive box that simply broke every name search would still pass.

The type searches keep their meaning. Tunable from the selected network node gives "[net.ip.maxSockets]", and Tunable from the root gives four names, printed in the failure message if the count is off. I add one check that the root list contains net.ip.maxSockets, since a search from the root must include what the search from network found. Then the double click on kern.mem.heapSize must make it the selected object, as before.

Here are two searches, old against new. First, "KERN.MEM" by name, not case-sensitive, from the root. The old code checked Name, set the text and clicked, leaving Type and the from box as they were. The helper sets Name on with that text, Case Sensitive off, Type off and from at index 0, then clicks. On a fresh window both give "[kern.mem.stackSize, kern.mem.heapSize]", but only the helper gives it no matter what was set before. Second, the Tunable search from the root. The old code changed only the from box and got four names only because Type, Name and Case Sensitive happened to be in the right state. The helper states all of them.

The clipboard test now takes its name field and Name check box from the helper. The focus polling and the whole cut, paste and copy sequence stay as they are. It ends with the caret at 0, nothing selected, and COPY disabled. Cut needs a selection just as Copy does, so CUT should be disabled at that point too, and I assert that.

The other clipboard gap is Paste over a selection. Every paste so far goes into a bare caret. The text is " world worldhello", seventeen characters, with hello at positions 12 to 16, and the clipboard still holds " world" from the last Copy. Selecting 12 to 17 should enable CUT again. Paste should then replace hello and give " world world world". If Paste inserted at the caret without removing the selection, the text would be " world worldhello world" or similar, and the assertion would catch it.

Nothing outside the test class depends on these members. The static selected and results helpers keep their signatures, and the test names that exist stay. The header comment gets one sentence for the new coverage, the branching history and Paste replacing a selection. Every existing assertion is kept, either unchanged or restated through the helper with the same expected text.

@@ -4,7 +4,8 @@
  * by type from the selection or from the root; a double click on a result selects that object.
  * Cut, Copy and Paste are run on the Find name field, with the caret and selection set between
  * them. All tests share one workshop, and the name of the current selection is read through
- * ObjectManager.
+ * ObjectManager. A new selection after Back must drop the Forward history, and Paste over a
+ * selection must replace it.
  */
 package com.sun.ce.ews;
 
@@ -62,6 +63,28 @@
         assertTrue(VAction.FORWARD.isEnabled());
         fire(VAction.FORWARD);
         assertEquals("TARGET", selected());
+        // One more step forward reaches actors, the newest selection, where Forward is spent.
+        fire(VAction.FORWARD);
+        assertEquals("actors", selected());
+        assertFalse(VAction.FORWARD.isEnabled());
+        assertTrue(VAction.BACK.isEnabled());
+    }
+
+    @Test
+    public void aNewSelectionDropsTheForwardHistory() throws Exception {
+        select("kernel");
+        select("TARGET");
+        fire(VAction.BACK);
+        assertEquals("kernel", selected());
+        assertTrue(VAction.FORWARD.isEnabled());
+        // Selecting network from kernel replaces TARGET as the next step, so Forward has
+        // nowhere to go, Back returns to kernel and Forward from there leads to network.
+        select("network");
+        assertFalse(VAction.FORWARD.isEnabled());
+        fire(VAction.BACK);
+        assertEquals("kernel", selected());
+        fire(VAction.FORWARD);
+        assertEquals("network", selected());
     }
 
     /**
@@ -74,75 +97,105 @@
         return names;
     }
 
+    /**
+     * The parts of the Find window. The check boxes and combo boxes are taken by component
+     * order: Name, Type, Case Sensitive, then type and from.
+     */
+    static class FindWindow {
+        final EWSTextField name;
+        final JCheckBox byName, byType, caseSensitive;
+        final JComboBox type, from;
+        final JButton go;
+        final JTable table;
+
+        /** Opens Find on the current selection and collects its parts. */
+        FindWindow() throws Exception {
+            fire(VAction.FIND);
+            JInternalFrame frame = frames("Find").get(0);
+            name = find(frame, EWSTextField.class).get(0);
+            List<JCheckBox> checks = find(frame, JCheckBox.class);
+            byName = checks.get(0);
+            byType = checks.get(1);
+            caseSensitive = checks.get(2);
+            List<JComboBox> boxes = find(frame, JComboBox.class);
+            type = boxes.get(0);
+            from = boxes.get(1);
+            JButton button = null;
+            for (JButton b : find(frame, JButton.class))
+                if ("Find".equals(b.getText()))
+                    button = b;
+            go = button;
+            table = find(frame, JTable.class).get(0);
+        }
+
+        /**
+         * Runs one search with every option set, so that nothing is left over from an earlier
+         * one. A null text or type leaves that box unchecked.
+         */
+        List<String> search(String text, String typeName, boolean matchCase,
+            boolean fromSelection) throws Exception {
+            SwingUtilities.invokeAndWait(() -> {
+                byName.setSelected(text != null);
+                if (text != null)
+                    name.setText(text);
+                caseSensitive.setSelected(matchCase);
+                byType.setSelected(typeName != null);
+                if (typeName != null)
+                    type.setSelectedItem(typeName);
+                from.setSelectedIndex(fromSelection ? 1 : 0);
+                go.doClick();
+            });
+            return results(table);
+        }
+
+        /**
+         * A MOUSE_CLICKED event with a click count of 2, 2 pixels inside the name cell of the
+         * given result, acts as a double click.
+         */
+        void doubleClick(String result) throws Exception {
+            int row = results(table).indexOf(result);
+            assertTrue(result + " is not among the results", row >= 0);
+            SwingUtilities.invokeAndWait(() -> {
+                table.setRowSelectionInterval(row, row);
+                java.awt.Rectangle cell = table.getCellRect(row, 1, true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    cell.x + 2, cell.y + 2, 2, false));
+            });
+        }
+    }
+
     @Test
     public void findByNameAndTypeFromRootOrSelection() throws Exception {
         select("network");
-        fire(VAction.FIND);
-        JInternalFrame frame = frames("Find").get(0);
-        EWSTextField name = find(frame, EWSTextField.class).get(0);
-        // These lists depend on component order; the trailing comments give the order the indices
-        // below rely on.
-        List<JCheckBox> checks = find(frame, JCheckBox.class);   // Name, Type, Case Sensitive
-        List<JComboBox> boxes = find(frame, JComboBox.class);   // type, from
-        JButton go = null;
-        for (JButton b : find(frame, JButton.class))
-            if ("Find".equals(b.getText()))
-                go = b;
-        JButton findButton = go;
-        JTable table = find(frame, JTable.class).get(0);
-
-        SwingUtilities.invokeAndWait(() -> {
-            checks.get(0).setSelected(true);
-            // With the name box checked, upper-case text still matches both kern.mem names.
-            // Checking Case Sensitive next makes the same search find none.
-            name.setText("KERN.MEM");
-            findButton.doClick();
-        });
-        assertEquals("[kern.mem.stackSize, kern.mem.heapSize]", results(table).toString());
-        SwingUtilities.invokeAndWait(() -> {
-            checks.get(2).setSelected(true);
-            findButton.doClick();
-        });
-        assertEquals("[]", results(table).toString());
-
-        SwingUtilities.invokeAndWait(() -> {
-            checks.get(0).setSelected(false);
-            checks.get(2).setSelected(false);
-            // Searching by type alone, Tunable from the selected network node gives only
-            // net.ip.maxSockets. The same search from the root gives four.
-            checks.get(1).setSelected(true);
-            boxes.get(0).setSelectedItem("Tunable");
-            boxes.get(1).setSelectedIndex(1);   // from the selection
-            findButton.doClick();
-        });
-        assertEquals("[net.ip.maxSockets]", results(table).toString());
-
-        SwingUtilities.invokeAndWait(() -> {
-            boxes.get(1).setSelectedIndex(0);   // from the root
-            findButton.doClick();
-        });
-        List<String> tunables = results(table);
+        FindWindow window = new FindWindow();
+        // Upper-case text still matches both kern.mem names while the search ignores case.
+        // Checking Case Sensitive makes the same text find none, and the exact lower-case text
+        // finds both again.
+        assertEquals("[kern.mem.stackSize, kern.mem.heapSize]",
+            window.search("KERN.MEM", null, false, false).toString());
+        assertEquals("[]", window.search("KERN.MEM", null, true, false).toString());
+        assertEquals("[kern.mem.stackSize, kern.mem.heapSize]",
+            window.search("kern.mem", null, true, false).toString());
+
+        // Searching by type alone, Tunable from the selected network node gives only
+        // net.ip.maxSockets. The same search from the root gives four, that one among them.
+        assertEquals("[net.ip.maxSockets]",
+            window.search(null, "Tunable", false, true).toString());
+        List<String> tunables = window.search(null, "Tunable", false, false);
         // The found names are printed if the count is wrong.
         assertEquals(tunables.toString(), 4, tunables.size());
-        int row = tunables.indexOf("kern.mem.heapSize");
-        SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(row, row);
-            // A MOUSE_CLICKED event with a click count of 2, 2 pixels inside the name cell, acts
-            // as a double click. It must make that result the selected object.
-            java.awt.Rectangle cell = table.getCellRect(row, 1, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-                cell.x + 2, cell.y + 2, 2, false));
-        });
+        assertTrue(tunables.toString(), tunables.contains("net.ip.maxSockets"));
+        // A double click on a result must make it the selected object.
+        window.doubleClick("kern.mem.heapSize");
         assertEquals("kern.mem.heapSize", selected());
     }
 
     @Test
     public void cutCopyPasteInATextField() throws Exception {
         select("actors");
-        fire(VAction.FIND);
-        JInternalFrame frame = frames("Find").get(0);
-        EWSTextField name = find(frame, EWSTextField.class).get(0);
-        JCheckBox byName = find(frame, JCheckBox.class).get(0);
+        FindWindow window = new FindWindow();
+        EWSTextField name = window.name;
+        JCheckBox byName = window.byName;
         SwingUtilities.invokeAndWait(() -> {
             byName.setSelected(true);
             // The clipboard actions are checked against this field, so it is given focus first and
@@ -174,5 +227,13 @@
         SwingUtilities.invokeAndWait(() -> name.setCaretPosition(0));
         // With only the caret moved and nothing selected, Copy must be disabled.
         assertFalse(VAction.COPY.isEnabled());
+        // Cut needs a selection as much as Copy does.
+        assertFalse(VAction.CUT.isEnabled());
+        // Pasting over a selection replaces it: hello, at positions 12 to 17, becomes the copied
+        // " world".
+        SwingUtilities.invokeAndWait(() -> name.select(12, 17));
+        assertTrue(VAction.CUT.isEnabled());
+        fire(VAction.PASTE);
+        assertEquals(" world world world", name.getText());
     }
 }
